In WalkiesTextField, the optional bottom content and trailing-icon click callbacks are hard to follow: one is called through an anonymous `it`, the other is renamed to a "leading" icon and wrapped in a redundant lambda. Make both read plainly, with unchanged behaviour, so nobody misreads which callback runs.

Both optional parameters are handled with `?.let`, and in each case that hides what is being called. `bottomContent` becomes `it`, and the only call, `it.invoke()`, sits inside two nested boxes, well away from the line that introduces `it`. `onTrailingIconClick` is rebound to `onLeadingIconClick`, which names the wrong side of the field. That lambda is then wrapped in a second one that only calls it, and the wrapper is held by `remember` with the callback as its key.

The wrapper gains nothing. Because `remember` is keyed on the callback, a new callback instance produces a new wrapper, and the same instance keeps the old one. Passing the callback directly to `clickable` gives the same stability without the extra object. The comment above the overlay justifies the `remember` call, so it has to describe the direct callback instead.

I prefer a plain null check to a better-named `let` parameter. Both values are function parameters, so Kotlin smart-casts them inside the `if`, including within the nested `Box` content, and the original names can be used throughout. Correcting only the misleading name would leave the pointless wrapper and the distant `it` in place. The public parameters keep their names and types, so callers have nothing to adapt.

Take a caller that passes `onTrailingIconClick = openPicker`. Today a tap on the overlay runs the remembered wrapper, which calls `openPicker` once; with the direct callback, the tap calls `openPicker` once with nothing in between. With `null`, neither form creates the overlay. Likewise, `bottomContent = { Text("Bottom") }` draws its text inside the bordered box in both forms, and `null` leaves the box out. A UI test should pin down one click per tap, no click overlay for a null callback, and bottom content present only when it is supplied. It should also recompose with a different click callback and check that the next tap reaches the new one.

@@ -218,7 +218,7 @@
 
             // When bottomContent is present, the field's bottom corners are squared in the shape
             // above, so this bordered box reads as its continuation.
-            bottomContent?.let {
+            if (bottomContent != null) {
 
                 // The padding parameter, or WalkiesTheme.dimens.large when it is null, insets this
                 // box on the start, end and bottom sides. It does not affect the text field
@@ -248,22 +248,20 @@
                     ) {
 
                         /*** render content */
-                        it.invoke()
+                        bottomContent()
                     }
                 }
             }
         }
 
         // This box is declared after the column, so it is drawn on top and takes every tap on the
-        // field and its bottom content. The lambda is remembered per callback so the clickable
-        // modifier keeps the same instance across recompositions.
-        onTrailingIconClick?.let { onLeadingIconClick ->
+        // field and its bottom content. The callback goes to clickable as it is, so the modifier
+        // stays equal across recompositions for as long as the caller passes the same lambda.
+        if (onTrailingIconClick != null) {
             Box(
                 Modifier
                     .fillMaxSize()
-                    .clickable(onClick = remember(onLeadingIconClick) {
-                        { onLeadingIconClick.invoke() }
-                    })
+                    .clickable(onClick = onTrailingIconClick)
             )
         }
 
